The reportlets parameter only accepts an array of objects such as [{"reportlet":"a.cpt"}]. A shorter list of plain template paths such as ["a.cpt","b.frm"] fails JSON parsing of each entry, logs an error and is denied with an authentication error, even for users who may open every listed template. Plain path strings should be accepted and checked just like reportlet or formlet values, in mixed lists too.

When a request names neither reportlet nor formlet, filterByAuthentication reads the reportlets parameter, parses it as a JSONArray and hands it to hasReportletsPrivilege. That method calls array.getJSONObject(i) on every element and looks only at the reportlet and formlet keys. A bare string element cannot be read as an object, so getJSONObject throws JSONException. The exception propagates to filterByAuthentication, which logs it as an error and returns MP_AUTH_ERROR. Through filter, that denial is then replaced by isHyperLinkNoCheck, giving MP_ROLE_ERROR for a logged-in user. The user may hold view rights on every template in the list and still be refused, only because the list was written in the shorter form.

The fix belongs inside the loop of hasReportletsPrivilege. I read each element with array.get(i) first. If it is a String, I pass it directly to access with the same checkType, and it returns false on the first denial, as object entries already do. Any other element still goes through getJSONObject and the existing key walk. I considered wrapping strings into a synthetic object with a reportlet key, but that adds nothing: access is what both paths end up calling. I also rejected catching the JSONException per element, because that would quietly skip malformed entries instead of refusing them.

The edge cases stay as they are. A number, boolean or nested array is neither a String nor an object, so getJSONObject still throws and the result is still MP_AUTH_ERROR. The existing expectation that reportlets "[1]" gives MP_AUTH_ERROR from filterByAuthentication therefore holds. A string entry runs through the same normalization inside access as a reportlet value, so "../x.cpt" is denied and a backslash path is matched as a slash path. An empty string behaves like {"reportlet":""}. The super manager is still granted, and a missing authentication still gives MP_AUTH_ERROR from access. The javadoc on hasReportletsPrivilege needs rewriting, since it says only reportlet and formlet values are checked. The comment in filterByAuthentication listing what yields MP_AUTH_ERROR should now say that an entry which is neither object nor string does.

For example, take reportlets=["doc/a.cpt"] with no op, for a user whose role has page set to 1 on the folder "doc". Today the call throws inside getJSONObject(0) and the vote is MP_AUTH_ERROR. Afterwards access("doc/a.cpt", 0) finds "doc" through isUnderPath and the vote is SUCCESS. A mixed list [{"reportlet":"doc/a.cpt"},"other/b.frm"] without rights on "other" is refused today by the same exception. Afterwards it reaches access for "other/b.frm", which denies it, so hasReportletsPrivilege returns false. Flow then falls through to access with a null path, which gives MP_ROLE_ERROR for an authenticated user.

Tests should cover an all-string list that passes, and a mixed list where the string entry is denied. They should also check that op=write applies to string entries, and that "[1]" remains MP_AUTH_ERROR.

@@ -79,9 +79,10 @@
         }
         // 未指定单个模板时，按reportlets中的所有模板判断
         if (path == null) {
-            // With neither parameter, an empty reportlets or malformed JSON gives MP_AUTH_ERROR;
-            // if a listed template is denied, flow falls through to access with a null path, which
-            // gives MP_AUTH_ERROR without authentication and MP_ROLE_ERROR with it.
+            // With neither parameter, an empty reportlets, malformed JSON or an entry that is
+            // neither an object nor a string gives MP_AUTH_ERROR; if a listed template is denied,
+            // flow falls through to access with a null path, which gives MP_AUTH_ERROR without
+            // authentication and MP_ROLE_ERROR with it.
             boolean flag = true;
             try {
                 String reportlets = NetworkHelper.getHTTPRequestParameter(request, "reportlets");
@@ -102,13 +103,22 @@
     }
 
     /**
-     * Checks only the reportlet and formlet values of each object and stops at the first denial;
-     * other keys are ignored and an empty array counts as permitted. Example:
-     * [{"reportlet":"a.cpt"},{"formlet":"b.frm"}] needs both to pass.
+     * Checks each entry and stops at the first denial; an empty array counts as permitted. A
+     * string entry names the template directly, while an object entry contributes only its
+     * reportlet and formlet values and other keys are ignored. Any other entry fails with a
+     * JSONException. Example: [{"reportlet":"a.cpt"},"b.frm"] needs both to pass.
      */
     private boolean hasReportletsPrivilege(FSAuthentication authentication, int checkType, String reportlets) throws JSONException {
         JSONArray array = new JSONArray(reportlets);
         for(int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof String) {
+                PrivilegeVote privilegeVote = access(authentication, (String) item, checkType);
+                if (!privilegeVote.isPermitted()) {
+                    return false;
+                }
+                continue;
+            }
             JSONObject obj = array.getJSONObject(i);
             Iterator iterator = obj.keys();
             while (iterator.hasNext()) {
